FidoCredentialDetails is described as an immutable record, yet it changes when the caller that built it later modifies a byte array it passed in. Reusing or clearing a buffer after construction silently alters the record's equality, its hash and what goes into the parcel, so an instance already held in a hash-based collection can become impossible to find. The record should keep the attestation data and credential id bytes it was given at construction, whatever the caller does with its arrays afterwards. Null arrays must still be accepted as they are today, and the comments should describe the real guarantee.

The header comment calls this an immutable record whose values are all set once by the constructor. That holds for the references but not for the bytes. The constructor assigns attestationData to c and credentialId to d directly, and its own comment admits that later changes by the caller show through in equals, hashCode and the parcel. The two comments contradict each other, and I think the header states the right intent. The strings and the booleans have no such problem, because nobody can alter them after the call.

A small case shows the effect. Suppose a caller builds a record with a credential id array holding 1, 2, 3 and then sets the first element of that array to 9. Today d is the same array, so the record now holds 9, 2, 3. Hashing goes by content, and Arrays.hashCode gives 30817 for the first set of bytes and 38505 for the second, so the record's own hash moves too. If it was put in a HashSet before the write, a lookup will most likely search the wrong bucket. With a copy taken at construction, d still holds 1, 2, 3 and nothing moves.

The cause is purely the sharing of the array between the caller and the record, so the cure belongs where the sharing starts. I take a copy of each array in the constructor. Copying inside the equality, hashing or parcel code would not help: by the time those run, the original bytes may already be gone. Asking callers to pass a fresh array would only move the burden to every call site and leave the class's claim depending on their discipline.

Null needs care. The attestation data is marked as nullable, so calling clone on it unconditionally would throw for a legitimate argument. The credential id is marked as non-null, but the constructor does not enforce that today; it simply stores what it gets. I do not want this fix to introduce a new exception, so both arrays go through one small private helper that returns null for null and a clone otherwise. A record built with null attestation data has a null c before and after, and an empty array yields another empty array.

There is a limit I should state honestly. The fields c and d are public, so code that reads one of them receives the record's own array and can still write into it. Closing that would mean hiding the fields behind accessors that return copies, and other code probably reads them directly, so that would be an incompatible change. I keep the names, types and visibility as they are and say in the field and class comments that these arrays are to be treated as read-only.

One difference is visible to callers: c and d no longer refer to the very objects passed in. Code comparing them by reference with the argument would get a different answer, though the content matches at construction. Relying on that identity seems unlikely for a value record, but it is worth a quick check. The cost is one additional short allocation per non-null array, including when a record is rebuilt through CREATOR, which presumably goes through this constructor. I accept that rather than add a second construction path that skips the copy.

The comments have to move with the behaviour. The constructor comment would become false, and the header should say how the arrays are held instead of leaving it to be inferred. The parcel layout described there, six values as fields 1 to 6, is untouched, as only the origin of the bytes differs.

A test should build a record from two arrays, overwrite both afterwards, and check that c and d keep the original content, that the hash is the same as before the overwrite, and that the record still equals one built from fresh arrays with the original bytes. A second test should pass null attestation data and confirm that construction succeeds with c null. Writing the altered record to a parcel and reading it back would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable record of a credential: two optional strings, an optional and a required
- * byte array, and two flags, all set once by the constructor. Equality and hashing compare the
- * arrays by content, and writeToParcel writes the six values as fields 1 to 6 inside one object
- * header.
+ * byte array, and two flags, all set once by the constructor. The constructor copies both arrays,
+ * so the record does not follow later changes to the arrays it was built from. Equality and hashing
+ * compare the arrays by content, and writeToParcel writes the six values as fields 1 to 6 inside
+ * one object header.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -24,6 +25,10 @@
 
 /**
  * Details of a stored credential; the fields follow the constructor's argument order.
+ *
+ * <p>The byte arrays given to the constructor are copied, so a caller may reuse or clear its own
+ * buffers once the constructor has returned. The array fields expose the copies held by this
+ * record; treat them as read-only, since writing to them would change its equality and hash.
  */
 public class FidoCredentialDetails extends AbstractSafeParcelable {
 
@@ -31,8 +36,14 @@
     public final String a;
     @Nullable
     public final String b;
+    /**
+     * This record's own copy of the attestation data, or null if none was given. Do not modify.
+     */
     @Nullable
     public final byte[] c;
+    /**
+     * This record's own copy of the credential id. Do not modify.
+     */
     @NonNull
     public final byte[] d;
     public final boolean e;
@@ -44,12 +55,13 @@
             @NonNull byte[] credentialId,
             boolean isResident,
             boolean isVerified) {
-        // Arguments are stored as given; the arrays are kept by reference, not copied, so later
-        // changes to them by the caller show through in equals, hashCode and the parcel.
+        // The arrays are copied, not kept by reference, so later changes to them by the caller do
+        // not show through in equals, hashCode or the parcel. The other arguments cannot change
+        // and are stored as given.
         this.a		  = rpId;
         this.b		  = userId;
-        this.c = attestationData;
-        this.d	= credentialId;
+        this.c = copyOf(attestationData);
+        this.d	= copyOf(credentialId);
         this.e	  = isResident;
         this.f	  = isVerified;
     }
@@ -96,4 +108,11 @@
 
     @NonNull
     public static final Parcelable.Creator<FidoCredentialDetails> CREATOR = new FidoCredentialDetailsCreator();
+
+    /**
+     * Returns a new array holding the same bytes; the result is null only if the argument is null.
+     */
+    private static byte[] copyOf(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
